The main activity carries a lot of repeated boilerplate. The four activity-result launchers are each registered with the same hand-written pair of statements. The three remembered callbacks in Content each repeat the same check-slot, create and store sequence. prepareVpn tracks a mode flag and calls startService from two separate branches. startService nests two conditions that only ever act together.

Please collapse this repetition so each rule is written once. The result should be easier to read and harder to get subtly wrong when a launcher or callback is added. Behaviour must stay the same: same call order, same launchers and callbacks, same toasts and permission requests.

The constructor of MainActivity fills four final launcher fields. Each one is made by building a fresh ContractFactory(3), wrapping the activity in a MainResultCallback with an index from 0 to 3, and passing both to registerLauncher. The first three use a named local for the contract and the fourth inlines it. These are four copies of one idea written in two styles. The only thing that varies is the callback index.

In Content, each of three slots repeats the same block. It asks $composer.h(this) whether the activity has changed, reads the slot with $composer.L(), and compares the result against ComposerCompanion.empty, held in a local. When either test fires, it builds a new object and stores it with $composer.g0. The blocks differ only in what they build: MainDelegate(this, 1), MainCallback(this, 2) and MainCallback(this, 3). The locals invalid, invalid2 and invalid3, plus the reused remembered variable, make the body harder to follow than it needs to be. It is also easy to copy the block and forget the g0 call.

prepareVpn starts with vpnMode set to true and clears it when pref_mode is non-null and not "VPN". It then branches on the flag and calls startService in two places: once when VpnService.prepare returns null, and once in the non-VPN else. The flag is just the negation of that condition, which is mode == null || mode.equals("VPN"). The two calls to startService are really one fall-through path. The consent intent going to vpnLauncher.Q is the only case that leaves early.

startService nests an SDK_INT >= 37 check around a pref_proxy_sharing_enabled check, which in turn wraps the ACCESS_LOCAL_NETWORK request. A single && condition expresses this directly. Short-circuiting keeps the preference unread below API 37, exactly as the nesting does now.

For the launchers I want one private method that takes the index. It returns registerLauncher(new MainResultCallback(this, index), new ContractFactory(3)). Every call still creates its own ContractFactory, so the comment about no shared instance stays true. The fields stay final and are still assigned directly in the constructor, so the comment about them existing before onCreate still holds. One small difference is that the callback is now built before the contract, where the first three launchers built the contract first. The fourth launcher already used that order, so both constructors are probably free of side effects that would care. registerLauncher runs in the same order, 0 through 3, as before.

For the remembered slots, the creation has to stay lazy. A new MainDelegate or MainCallback must only be built when the slot is invalid or empty. Passing an already built object would allocate on every recomposition. An index with a switch would hide which type each slot holds. I prefer a tiny private interface inside the activity with a single create method, plus a helper that takes the composer and a factory lambda. The helper runs h(this), then L(), then possibly g0, which is the same call sequence as each block now. A nested interface avoids depending on a java.util.function type whose availability is tied to the platform level. Because the helper compares against ComposerCompanion.empty directly, the EmptySlot local and its import are no longer needed.

Order within Content matters, because the composer is slot-positional. Today it reads the first slot, calls ComposeHelper.Show, calls getViewModel, then reads the second and third slots, then calls ApiLevelChecks.Screen. The rewritten body keeps exactly that sequence. The first helper call comes before Show, the view model is read next, and the two handler slots are read in order 2 then 3 before Screen. The casts to CoreStopHelper and Transformer stay at the use sites. The handler passed second to Screen is still MainCallback 3. The comment about $composer.h(this) driving the rebuild stays accurate, because the helper still calls it per slot.

Here are three examples for prepareVpn. With pref_mode null and consent already granted, the current code sets vpnMode true, prepare returns null, and startService runs. The new code takes the mode == null branch, prepare returns null, so there is no early return and it falls through to startService. With pref_mode "SOCKS", the current code clears vpnMode and goes to the else, calling startService. The new condition is false, prepare is skipped, and startService runs. With pref_mode "VPN" and no consent, both versions hand the intent to vpnLauncher.Q and skip startService. The new code does this with an explicit return.

Here are two examples for startService. On API 36 with sharing enabled, the current code skips the outer block and calls LauncherManager.startService. The new code's && fails on the SDK check without reading the preference, and startService is still called. On API 37 with sharing enabled, both request ACCESS_LOCAL_NETWORK with a PermissionCallback(8) and then call LauncherManager.startService in the same call. Only the nesting changes. The empty or null subscriptionId path still shows the toast and returns nothing else.

The comments in prepareVpn still describe what happens. Null counts as VPN mode, other values skip prepare, and the consent intent goes to vpnLauncher.Q without calling startService from there. The early return makes that last point literal. The startService comment still holds too: the permission is asked only on API 37 and up with sharing on, and it is not wrapped around the start call.

No public surface changes. The launcher fields, getViewModel, prepareVpn, startService, onCreate, onKeyDown and Content keep their signatures. The new helpers and the interface are private. onCreate and onKeyDown are untouched.

A test should check a few things. The four launchers should map to MainResultCallback indices 0 to 3 in field order. prepareVpn should call startService exactly once for null, "VPN"-with-consent and non-VPN modes, and never when a consent intent is returned. In Content, a composer that reports h(this) true or an empty slot should receive a g0 for each of the three slots, in order. A composer holding existing objects should get them back unchanged, with no new instances built.

@@ -23,7 +23,6 @@
 import unnamed.ComposeHelper;
 import unnamed.LauncherManager;
 import unnamed.RequestBuilder;
-import unnamed.EmptySlot;
 import unnamed.ScopeUpdater;
 import unnamed.Preferences;
 import unnamed.ApiLevelChecks;
@@ -65,13 +64,16 @@
         super(1);
         // Each launcher gets its own ContractFactory(3) instance, and none is shared between
         // launchers.
-        ContractFactory contract = new ContractFactory(3);
-        this.vpnLauncher = this.registerLauncher(new MainResultCallback(this, 0), contract);
-        ContractFactory contract3 = new ContractFactory(3);
-        this.fileLauncher = this.registerLauncher(new MainResultCallback(this, 1), contract3);
-        ContractFactory contract5 = new ContractFactory(3);
-        this.permissionLauncher = this.registerLauncher(new MainResultCallback(this, 2), contract5);
-        this.editorLauncher = this.registerLauncher(new MainResultCallback(this, 3), new ContractFactory(3));
+        this.vpnLauncher = this.registerResultLauncher(0);
+        this.fileLauncher = this.registerResultLauncher(1);
+        this.permissionLauncher = this.registerResultLauncher(2);
+        this.editorLauncher = this.registerResultLauncher(3);
+    }
+
+    // Registers one launcher with a fresh ContractFactory(3), sending its result to the
+    // MainResultCallback with the given index.
+    private w5 registerResultLauncher(int index) {
+        return this.registerLauncher(new MainResultCallback(this, index), new ContractFactory(3));
     }
 
     /**
@@ -83,30 +85,22 @@
     }
 
     public final void prepareVpn() {
-        boolean vpnMode = true;
         // A null pref_mode counts as VPN mode. Any non-null value other than "VPN" skips
         // VpnService.prepare and starts the service at once.
         String mode = Preferences.getString("pref_mode");
 
-        if(mode != null && !mode.equals("VPN")) {
-            vpnMode = false;
-        }
-
-        if(vpnMode) {
+        if(mode == null || mode.equals("VPN")) {
             // VpnService.prepare returns null when the app already holds VPN consent, and then the
             // service starts straight away. Otherwise the returned consent intent goes to
             // vpnLauncher.Q, and startService is not called from here.
             Intent intent = VpnService.prepare(this);
-            if(intent == null) {
-                this.startService();
-            }
-            else {
+            if(intent != null) {
                 this.vpnLauncher.Q(intent);
+                return;
             }
         }
-        else {
-            this.startService();
-        }
+
+        this.startService();
     }
 
     public final void startService() {
@@ -119,12 +113,8 @@
             // The local network permission is asked for only on API 37 and up with proxy sharing
             // on. LauncherManager.startService below runs in the same call either way and is not
             // placed inside the PermissionCallback.
-            if (Build.VERSION.SDK_INT >= 37) {
-                boolean sharingEnabled = Preferences.getBoolean("pref_proxy_sharing_enabled");
-                if (sharingEnabled) {
-                    PermissionCallback callback = new PermissionCallback(8);
-                    this.requestPermission(Permission.ACCESS_LOCAL_NETWORK, callback);
-                }
+            if (Build.VERSION.SDK_INT >= 37 && Preferences.getBoolean("pref_proxy_sharing_enabled")) {
+                this.requestPermission(Permission.ACCESS_LOCAL_NETWORK, new PermissionCallback(8));
             }
 
             LauncherManager.startService(this, null);
@@ -153,6 +143,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Returns the object remembered in the current slot, replacing it with a new one from factory
+    // when $composer.h(this) is true or the slot is still empty.
+    private Object rememberForActivity(g82 $composer, SlotFactory factory) {
+        boolean invalid = $composer.h(this);
+        Object remembered = $composer.L();
+        if(invalid || remembered == ComposerCompanion.empty) {
+            remembered = factory.create();
+            $composer.g0(remembered);
+        }
+
+        return remembered;
+    }
+
     @Override
     public final void Content(int $changed, g82 $composer) {
         $composer.Y(405888700);
@@ -161,36 +168,18 @@
         int $dirty = ($composer.h(this) ? 4 : 2) | $changed;
         boolean shouldExecute = ($composer.O($dirty & 1, ($dirty & 3) != 2));
         if(shouldExecute) {
-            boolean invalid = $composer.h(this);
-            Object remembered = $composer.L();
-            EmptySlot empty = ComposerCompanion.empty;
-            if(invalid || remembered == empty) {
-                remembered = new MainDelegate(this, 1);
-                $composer.g0(remembered);
-            }
+            Object showHandler = this.rememberForActivity($composer, () -> new MainDelegate(this, 1));
 
             // ComposeHelper.Show gets false and the MainDelegate with index 1 before the main
             // screen is emitted.
-            ComposeHelper.Show(false, (CoreStopHelper) remembered, $composer, 0, 1);
+            ComposeHelper.Show(false, (CoreStopHelper) showHandler, $composer, 0, 1);
             ServersViewModel2 viewModel = this.getViewModel();
-            boolean invalid2 = $composer.h(this);
-            remembered = $composer.L();
-            if(invalid2 || remembered == empty) {
-                remembered = new MainCallback(this, 2);
-                $composer.g0(remembered);
-            }
-
-            Transformer firstHandler = (Transformer) remembered;
-            boolean invalid3 = $composer.h(this);
-            remembered = $composer.L();
-            if(invalid3 || remembered == empty) {
-                remembered = new MainCallback(this, 3);
-                $composer.g0(remembered);
-            }
+            Transformer firstHandler = (Transformer) this.rememberForActivity($composer, () -> new MainCallback(this, 2));
+            Transformer secondHandler = (Transformer) this.rememberForActivity($composer, () -> new MainCallback(this, 3));
 
             // MainCallback 2 goes in as the first handler and MainCallback 3 as the second, so
             // swapping them swaps their roles on the screen.
-            ApiLevelChecks.Screen(viewModel, firstHandler, (Transformer) remembered, $composer, 8);
+            ApiLevelChecks.Screen(viewModel, firstHandler, secondHandler, $composer, 8);
         }
         else {
             $composer.R();
